The attendee list in the select-attendee message only round-trips correctly for up to 127 entries. From 128 to 255 the encoder writes the count byte but no records, and the decoder treats the same byte as negative and skips the records. The map is then read from the wrong position. Above 255 the count wraps and most attendees are silently dropped. Decoding into an instance that already holds data also keeps the old attendees alongside the new ones. The count byte should be unsigned on both sides. A list that cannot fit should be refused rather than truncated. A decode should leave exactly what the buffer carries.

This message carries a list of attendee records after a one-byte count, and both encode and decode handle that byte as a Java signed byte. In decode the byte goes into a byte variable, bCount, and the loop runs for byte i from zero while i is less than bCount. In encode the list size is cast to byte and written, and the same byte-typed loop decides how many records follow. The comment above the encode loop already hints at the limit: it only promises that the byte equals the list size for 127 or fewer attendees.

Consider what happens at the edges. Suppose the list has 200 entries. The cast gives (byte)200, which is -56. The byte written to the buffer is 0xC8, but the loop condition 0 < -56 is false, so no record is written and WriteMap follows straight after the count. A peer that reads the count as an unsigned byte, which is the natural reading of a one-byte count, expects 200 records. It will try to parse the map bytes as nicknames and IDs. In the other direction, when the decoder receives 0xC8 followed by 200 genuine records, it reads -56, skips the loop, and hands the first record's bytes to ReadMap. Either way the message is corrupted. It does not fail cleanly.

Above 255 the behaviour is quieter and arguably worse. With 300 attendees, (byte)300 is 44. The encoder writes a count of 44 and exactly 44 records, then the map. The stream is well formed, but 256 attendees have vanished with no signal to the caller.

The second weakness is in decode. It calls m_Attendee_List.add for every record without clearing the list, and the existing comment says as much. The map is handed to ReadMap as it stands. ReadMap probably only puts entries into the map it is given, which would leave stale keys behind as well. The controller code hands pdu.m_Attendee_List.get(0) to onRaceAttendeeSelected and passes the whole list to onRaceAnswerResult. If a PDU instance were ever decoded twice, the first call would see the previous message's attendee and the second would see both messages' records merged. Today the manager builds a fresh SelectAttendeePDU before each decode, so the problem is latent. Still, nothing in decode itself makes it safe, and the fields are public and reusable.

For the count I read the byte as buf.get() & 0xFF into an int and loop with an int index. For every count from 0 to 127 this gives exactly the same value as today, so nothing already working changes. For 128 to 255 it now yields the real number of records. On the encode side I keep the list size in an int, write it with a plain (byte) cast, and loop over that int. The byte on the wire is identical to what is written today for every size up to 255. The only difference is that the records promised by that byte are now actually written. That does not change the wire format. It makes the Java side produce and consume what the byte already says.

For sizes above 255 I considered two options. One is to clamp to 255 and write the first 255 records. That keeps the stream consistent but still drops attendees silently, which is what I am trying to stop. The other is to have encode return false. The method already uses a false return when BaseEncode fails, so refusing an unrepresentable list fits the file's existing error style. I put the size check before BaseEncode so nothing is written into the buffer when the message is refused. The limit goes into a private constant, MAX_ATTENDEE_COUNT, equal to 0xFF, so the check and the comment explaining it point at one value. It is private because no caller needs it and I do not want to widen the public surface of the class.

I also looked at splitting the count into a small helper. With only one read site and one write site, that would add indirection without removing anything. The inline & 0xFF with its comment is clearer.

For decode I clear m_Attendee_List right before reading the count and clear m_Info right before ReadMap. I do both after BaseDecode succeeds, so a buffer rejected by BaseDecode leaves the object as it was, as it does now. Clearing the map is harmless even if ReadMap turns out to clear it itself. What matters is that the object afterwards holds exactly what this buffer carried. A caller decoding into a fresh instance sees no difference at all, because both collections start empty.

Some things stay as they are. The three header bytes are m_bType, m_bCount and m_bTime, and m_bCount remains its own field, separate from the attendee count. AttendeeInfo.encode and decode keep the nickname-then-ID order, and the map is still written and read after the records. The callers that set m_bCount, m_bTime and m_dwStartTime, add an AttendeeInfo and encode are unaffected, since one attendee is far below the limit. Callers that decode and then read m_dwStartTime, m_bTime, m_Info or the attendee list get the same values for every message they can produce today.

A truncated buffer still raises BufferUnderflowException from getLong or ReadString, just as a short buffer with a small positive count does now. With a larger count now honoured, a lying peer can push the decoder into that sooner. I am not adding a separate guard for it, because that behaviour already exists for valid-looking counts and is outside this fix.

Several comments become false and need mending. The class header now has to say the count is unsigned, that encode refuses more than 255 attendees, and that decode replaces rather than appends. The comment in decode that describes signed reading and appending is rewritten. The comment in encode that limits the guarantee to 127 entries is rewritten to describe the 0 to 255 range, and it keeps the three-entry example, which still holds.

A test should pin down several cases. First, a round trip with three attendees and a map entry, checking the exact count byte of 3 and identical records and map afterwards. Second, a round trip with 200 attendees, checking that the byte after the start time is 0xC8, that all 200 records decode in order, and that the map survives intact behind them. Third, a round trip with exactly 255. Fourth, encode with 256 attendees, checking that it returns false and leaves the buffer position where it started. Fifth, decoding two different messages into the same instance, checking that the list and map afterwards hold only the second message's contents.

@@ -2,7 +2,9 @@
  * A message for CMD_SELECT_ATTENDEE_PDU that serves two flows told apart by m_bType: SA_TYPE_RACE_
  * codes 1 to 7 and SA_TYPE_RANDOM_ codes 50 to 56. The body is three bytes, a four-byte start
  * time, a count byte followed by that many attendee records, and finally a string map handled by
- * WriteMap and ReadMap. Each AttendeeInfo writes and reads itself through the owning PDU's string
+ * WriteMap and ReadMap. The count byte is unsigned, so a message carries 0 to 255 attendees; encode
+ * refuses a longer list instead of truncating it, and decode replaces whatever the attendee list and
+ * the map held before. Each AttendeeInfo writes and reads itself through the owning PDU's string
  * helpers, so its records sit inline in the same buffer.
  */
 package pelbezo.mtmgr.PDU;
@@ -32,6 +34,9 @@
 	
 	public static final String SA_INFO_SHOW_NOTIFY = "sn";
 	public static final String SA_INFO_VALUE_YES = "1";
+	
+	/** The attendee count travels in one unsigned byte, so no more records than this fit. */
+	private static final int MAX_ATTENDEE_COUNT = 0xFF;
 	
 	public byte m_bType = 0;
 	/**
@@ -83,14 +88,16 @@
 		m_bTime = buf.get();
 		m_dwStartTime = buf.getInt();
 		
-		// The record count is read as a signed byte. Records are appended to whatever
-		// m_Attendee_List already holds, because nothing clears the list first.
-		byte bCount = buf.get();
-		for( byte i = 0; i < bCount; i++ ) {
+		// The record count is an unsigned byte, so 0 to 255 records may follow. A decoded PDU
+		// holds only what this buffer carries, so earlier attendees and info are dropped first.
+		m_Attendee_List.clear();
+		int nCount = buf.get() & 0xFF;
+		for( int i = 0; i < nCount; i++ ) {
 			AttendeeInfo ai = new AttendeeInfo();
 			ai.decode(this,buf);
 			m_Attendee_List.add(ai);
 		}
+		m_Info.clear();
 		ReadMap(buf, m_Info, String.class, String.class);
 		
 		return true;
@@ -98,6 +105,12 @@
 
 	@Override
 	public boolean encode(ByteBuffer buf) {
+		// More attendees than one count byte can describe cannot be sent without losing
+		// records, so refuse before anything is written to the buffer.
+		if(m_Attendee_List.size() > MAX_ATTENDEE_COUNT)
+		{
+			return false;
+		}
 		if(!BaseEncode(buf))
 		{
 			return false;
@@ -107,11 +120,11 @@
 		buf.put(m_bTime);
 		buf.putInt(m_dwStartTime);
 		
-		// With 127 or fewer attendees the byte equals the list size, so three entries give count 3
-		// followed by three records.
-		byte bCount = (byte)m_Attendee_List.size();
-		buf.put(bCount);
-		for( byte i = 0; i < bCount; i++ ) {
+		// The count byte carries the list size as an unsigned value from 0 to 255 and exactly that
+		// many records follow it, so three entries give count 3 followed by three records.
+		int nCount = m_Attendee_List.size();
+		buf.put((byte)nCount);
+		for( int i = 0; i < nCount; i++ ) {
 			AttendeeInfo ai = m_Attendee_List.get(i);
 			ai.encode(this,buf);
 		}
